The logged-out redirect to login before a live room is written out twice, once for a banner tap and once when a room's data arrives. Both must send the same "otherLogin" source. Keeping two copies invites them to drift, so the redirect should live in one place.

Two paths send a logged-out user to login before a live room. The first is the "live" case in jump. The second is enterLiveRoom. Each builds its own Bundle, puts "loginSource" = "otherLogin" into it and calls LoginActivity.open. The only difference is the first argument: jump passes its Context, and enterLiveRoom passes the BaseActivity. The login screen probably reads that key to decide where to return the user. If someone later changes the key or the value in one copy and not the other, the two entry points quietly disagree.

I want one private static helper, openLogin, that takes a Context and does all three steps. Both call sites will then collapse to a single call. A Context parameter fits both callers, because BaseActivity is a Context and jump already calls LoginActivity.open with a plain Context. I also considered having jump's live case call enterLiveRoom directly, since the two look alike. That would change behaviour, though. enterLiveRoom returns early when the room id is empty, before the login check, while jump sends a logged-out user to login whatever the room id is. It also needs a MainHomePresenter that jump only has after its instanceof check. So I share only the redirect and leave the surrounding conditions alone.

In jump the Bundle is created at the top and shared by the cases. Since every case returns, the live case always had a fresh, empty bundle, so giving the helper its own new Bundle changes nothing. The comment in the live case says the bundle marks the source. I will reword it so it stays true once the helper does the marking. No caller's signature changes. A test should pin down that both paths, with UserUtils.isLogin() false, start LoginActivity with loginSource set to "otherLogin".

Take a "live" banner with roomId "" and a logged-out user. jump opens login with otherLogin today and after the change. enterLiveRoom with the same room returns without opening anything, both before and after, because its empty-id check still runs first. With roomId "42", both paths open login with otherLogin, now through the one helper.

@@ -74,11 +74,10 @@
                 }
                 return;
             case "live":
-                // A logged-out user goes to login instead of the room; the bundle marks the source
+                // A logged-out user goes to login instead of the room; openLogin marks the source
                 // as otherLogin.
                 if (!UserUtils.isLogin()) {
-                    bundle.putString("loginSource", "otherLogin");
-                    LoginActivity.open(context, bundle);
+                    openLogin(context);
                 } else if (context instanceof BaseActivity
                         && ((BaseActivity) context).getPresenter() instanceof MainHomePresenter) {
                     ((MainHomePresenter) ((BaseActivity) context).getPresenter()).loadLiveSign(bean.getRoomId());
@@ -98,14 +97,19 @@
         // login for it.
         if (room == null || TextUtils.isEmpty(room.getRoomId())) return;
         if (!UserUtils.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("loginSource", "otherLogin");
-            LoginActivity.open(activity, bundle);
+            openLogin(activity);
             return;
         }
         // Unlike jump, this is given the presenter, so it does not depend on the context's own
         // presenter.
         presenter.loadLiveSign(room.getRoomId());
+    }
+
+    /** Sends a logged-out user to login before a live room, marking the source as otherLogin. */
+    private static void openLogin(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("loginSource", "otherLogin");
+        LoginActivity.open(context, bundle);
     }
 
     /** The server could not confirm the rights to the downloaded courses. */
